When a list row ends up without its icon, with the default icon instead of its own, or with an empty card status label, nothing in the log says why. An icon name that matches no theme attribute, an attribute the theme has no drawable for, and a card status without a label all pass silently. We want a warning in logcat for each of these cases, naming the icon, attribute or status concerned. Scrolling a list must not flood the log with repeats. What the rows display must stay exactly as it is.

The icon helpers go through two lookups that can each come up empty. First a name becomes an attribute id through ResourceUtils.getAttrId, then setIconAttr turns that attribute into a drawable id through ResourceUtils.getResourceIdFromAttr. When either one misses, the code carries on with a reasonable display and says nothing. The row looks a little wrong, and whoever investigates has no way to tell a misspelt name from a theme that lacks an entry. The default branch of getCardStatusText has the same trait: it returns an empty string and the status that led there is lost.

Names reach these helpers as runtime strings. The dynamic menu passes its item id to setIconByName, and the account and loan rows pass an icon name along with a fixed default attribute. The compiler cannot check such a string against the attributes that exist, so a mismatch only shows at run time. That makes this the right place for a diagnostic: the helper holds both the name and the outcome of the lookup, while the caller gets nothing back.

Take setIconByName with the name "foo" when getAttrId gives 0. Today the id goes straight to setIconAttr, which takes the else branch and sets the view to GONE, with no trace. With the change the view is still set to GONE, and logcat carries "Icon name 'foo' has no attribute, icon hidden". An empty name still returns early and stays quiet, because a missing name is an ordinary input and not a failed lookup.

Now take setIconWithFallback as the account row uses it, with R.attr.invaccico as default and an unknown name "gold". Today the default appears and nobody learns that "gold" was ever asked for. Afterwards the same default appears, and the warning reads "Icon name 'gold' has no attribute, showing default invaccico". If there is no usable default, the branch does nothing to the view, which can then keep whatever a recycled row showed before. That is the most confusing outcome of all, so the message says there that the view is left as it is.

The second lookup deserves its own warning. setIconAttr makes the view visible and hands the resolved id directly to setImageResource. On Android an id of 0 there simply clears the image, so the row keeps an empty visible space. I hold the resolved id in a local, warn when it is 0 or -1, and then pass it on unchanged. I assume getResourceIdFromAttr answers with one of those two for an attribute the theme does not define; that is probably so, but it still has to be checked. If it throws instead, nothing changes and the exception is its own diagnostic.

An attribute id printed as a number helps nobody, so the messages use the resource entry name. Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never break a row that used to bind. The small helper therefore catches that exception and falls back to the id in hexadecimal.

The main risk of logging here is volume. These helpers run while rows are bound, so one bad name would produce a line every time its row scrolls into view. I remember each message already written and log only the first occurrence in the process. Lowering the level to debug would be simpler, but it would leave the flood in place and make the warnings easy to miss. The cost is that a second theme lacking the same attribute is not reported again, which I accept because the first line already names the attribute.

The memory of messages is a synchronized set, so the helpers gain no new threading demand even though binding normally happens on the main thread. Its size follows the number of distinct bad names, attributes and statuses, which is probably a handful. The message text itself serves as the key, so the same name with a different default counts as a separate problem. The string is built on each failing bind, but the successful path does no more than a few extra integer comparisons in setIconByName and setIconAttr.

I keep the content of the messages narrow: an icon name, an attribute name or a card status, and nothing else that a row displays. The message list passes a value called key as the icon name; it is probably a plain identifier, but that is worth a check before release, since it now reaches the log when it does not resolve.

Tests should pin the display as well as the log. An unresolved name still hides the icon in setIconByName and still shows the default in setIconWithFallback, with exactly one warning when the same call is made twice. A resolved name with a drawable logs nothing. A status without a label still yields an empty string and logs one line. Because the set is static, each test needs its own distinct name, or an earlier test would swallow the warning a later one expects.

@@ -8,7 +8,9 @@
 package app.invest2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,19 @@
 
 import eu.pelravex.mobilebanking.invest.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AmountViewUtils {
+	private static final String TAG = "AmountViewUtils";
+
+	/**
+	 * Messages that were already logged. Rows are bound again on every scroll, so each distinct
+	 * problem is reported only once per process.
+	 */
+	private static final Set<String> loggedProblems = Collections.synchronizedSet(new HashSet<String>());
+
 	private AmountViewUtils() {
     }
 
@@ -43,6 +57,8 @@
 		case INACTIVE_RESUMED:
 			return ResourceUtils.getString3(R.string.CARD_STATUS_RESUMED);
 		default:
+			// The row shows no status at all here, so leave a trace of which one it was.
+			warnOnce("No label for card status " + aStatus);
 			return "";
 		}
 	}
@@ -76,7 +92,13 @@
         // the theme to a drawable id.
         if (resIconAttrId != 0 && resIconAttrId != -1) {
             aImageView.setVisibility(View.VISIBLE);
-            aImageView.setImageResource(ResourceUtils.getResourceIdFromAttr(aCtx, resIconAttrId));
+            int resDrawableId = ResourceUtils.getResourceIdFromAttr(aCtx, resIconAttrId);
+            // The view stays visible but blank in this case, which is hard to tell from a layout
+            // problem without a log entry.
+            if (resDrawableId == 0 || resDrawableId == -1) {
+                warnOnce("Theme has no drawable for icon attribute " + describeAttr(aCtx, resIconAttrId));
+            }
+            aImageView.setImageResource(resDrawableId);
         } else {
             aImageView.setVisibility(View.GONE);
         }
@@ -109,6 +131,10 @@
         // A name that resolves to 0 or -1 falls back to the default in the same way as an empty
         // name.
         if (resIconAttrId == -1 || resIconAttrId == 0) {
+            warnOnce("Icon name '" + resIcon + "' has no attribute, "
+                    + (hasDefaultIcon
+                    ? "showing default " + describeAttr(aCtx, defaultAttrIconId)
+                    : "no default to show, view left as it is"));
             if (hasDefaultIcon) {
                 setIconAttr(aImageView, defaultAttrIconId, aCtx);
             }
@@ -124,7 +150,30 @@
             return;
         }
         final int resIconAttrId = ResourceUtils.getAttrId(aCtx, aResIcon);
+        if (resIconAttrId == 0 || resIconAttrId == -1) {
+            warnOnce("Icon name '" + aResIcon + "' has no attribute, icon hidden");
+        }
         setIconAttr(aImageView, resIconAttrId, aCtx);
+    }
+
+    /**
+     * Logs a warning the first time a message occurs and ignores it afterwards.
+     */
+    private static void warnOnce(String aMessage) {
+        if (loggedProblems.add(aMessage)) {
+            Log.w(TAG, aMessage);
+        }
+    }
+
+    /**
+     * Name of an attribute for log messages, or its id in hex when the resources do not know it.
+     */
+    private static String describeAttr(Context aCtx, int aAttrId) {
+        try {
+            return aCtx.getResources().getResourceEntryName(aAttrId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(aAttrId);
+        }
     }
 
 
